When both start-up requests fail because the session has expired, each one reacts separately. The user sees the expiry toast twice and the login screen is started twice. A failure that arrives with no error text at all would crash the callback. An expired session should be handled once, however many requests report it, and a missing error text should not throw.

With a stored token, onStart fires getadd and getnum back to back. Both have an onReqFailed that compares errString against "tokenlose". On a match, each shows R.string.token_tip, removes the token and starts LogsinActivity with FLAG_ACTIVITY_CLEAR_TOP. When the server rejects the token, it probably rejects it for both requests, so both callbacks run that branch in full. The comment in getnum already admits that the login screen can be started twice. There is a second weakness: both handlers call errString.equals(...), so a null error string throws a NullPointerException inside the callback instead of being reported.

The cheapest reliable signal that the expiry has already been handled is the token itself. The first handler removes it with SPUtils.remove, and after that SPUtils.get("token", "") returns an empty string, as onStart already relies on. So each "tokenlose" branch first reads the stored token. If it is null or empty, the branch returns without a toast or an activity start. Otherwise it behaves exactly as today. I prefer this to a new boolean field on the fragment, which would have to be reset on every onStart and would not know about a removal made elsewhere. I also prefer it to merging the two requests into one, which would change when the device label and the stored flags get refreshed. Writing the comparison as "tokenlose".equals(errString) makes a null error string fall through to the existing else branch instead of throwing.

Take the case where both requests fail with "tokenlose". Today that gives two toasts of R.string.token_tip, two SPUtils.remove calls and two starts of LogsinActivity. With the check, whichever callback arrives first still finds the token, removes it and opens login once. The second reads "" and returns. For errString null, today the callback throws at errString.equals. With the change it takes the else branch and shows a toast with that value, like any other error text. Any non-"tokenlose" message, such as a network error, is shown unchanged in both handlers.

Edge cases: the callbacks probably arrive on the main thread, since they create Toasts directly, so the read-then-remove sequence should not race between the two handlers. There is one rare case. The user could log in again between the two failures, so a fresh token is stored. The late "tokenlose" for the old token would then still log them out. That is no worse than today's behaviour. The two onReqFailed comments must be updated: getnum's comment currently claims a double start, and that stops being true. Nothing else in the fragment changes. Callers only construct FragmentC, so they are unaffected.

A test should drive both callbacks with "tokenlose" after storing a token. It should assert that LogsinActivity is started once and that the token is gone. A second test should call each onReqFailed with null and expect a toast instead of an exception. A third should confirm that, with no token stored, a "tokenlose" failure starts nothing.

@@ -254,8 +254,14 @@
             public void onReqFailed(String errString) {
                 // A "tokenlose" error removes the stored token and opens the login screen with
                 // FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing login
-                // instance in the task; any other error text is shown as it is.
-                if (errString.equals("tokenlose")) {
+                // instance in the task; any other error text is shown as it is. getnum runs at the
+                // same time and may report the same error, so only the request that still finds a
+                // stored token reacts; a later "tokenlose" for the removed token is ignored.
+                if ("tokenlose".equals(errString)) {
+                    String stored = SPUtils.get("token", "");
+                    if (stored == null || stored.isEmpty()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.token_tip, Toast.LENGTH_SHORT).show();
                     SPUtils.remove(getActivity(), "token");
                     Intent close = new Intent(getActivity(), LogsinActivity.class);
@@ -295,9 +301,14 @@
 
             @Override
             public void onReqFailed(String errString) {
-                // Same handling as in getadd: the token is dropped and login reopened, so with
-                // both requests failing this way the login screen can be started twice.
-                if (errString.equals("tokenlose")) {
+                // Same handling as in getadd: the token is dropped and login reopened, but only
+                // while a token is still stored, so when both requests fail this way the toast
+                // and the login screen appear once.
+                if ("tokenlose".equals(errString)) {
+                    String stored = SPUtils.get("token", "");
+                    if (stored == null || stored.isEmpty()) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), R.string.token_tip, Toast.LENGTH_SHORT).show();
                     SPUtils.remove(getActivity(), "token");
                     Intent close2=new Intent(getActivity(),LogsinActivity.class);
